The preferred property order of a class reaches its subclasses only once, at the moment a subclass is registered. If the order is set or changed on a parent afterwards, subclasses that are already registered keep the old order, or an empty one. Registering a subclass also overwrites any order that was set on that subclass beforehand. The order should flow down the class tree. A class without its own order should follow its parent's current order at any time. A class with an explicitly set order should keep it. Callers should also be able to ask whether a class has its own order.

Today the ordering used by `reorderProperties` comes from `preferredPropertyOrder`, a plain field set through `setPreferredPropertyOrder`. Subclasses get an order in exactly one place. When `subclassedBy` registers a native subclass, it calls `setPreferredPropertyOrder(getPreferredPropertyOrder())` on the subclass's description. That is a one-time copy. The class tree has no notion that the order belongs to the parent and should follow it.

This causes two separate problems. The first is timing. If the parent has no order when a subclass is registered, `getPreferredPropertyOrder()` returns a fresh empty `LinkedList`, and the subclass stores that empty list. A later `setPreferredPropertyOrder` on the parent only assigns the parent's own field, so the subclass never sees the new order. The second is precedence. `subclassedBy` overwrites the subclass's order unconditionally, so an order set on the subclass before registration is silently replaced by the parent's.

A concrete case shows both. Class A has subclass B, and B is registered while A has no order. B then holds an empty list. Now A is given the order "cmis:name", "cmis:creationDate". B's `getPropertyClasses()` still comes back in plain hierarchy order, because its preferred list is empty, even though B inherits both properties. With the new behaviour, setting the order on A pushes it down to B. B then returns "cmis:name" and "cmis:creationDate" first, followed by the remaining properties in the order `putAll` leaves them. Now take the reverse case. B is given the order "x" first and is registered under A afterwards. Today B ends up with A's order. With the new behaviour B keeps "x".

To tell these cases apart, a class needs to know whether its current order was set for it or taken over from the parent. I add a boolean, `inheritedPropertyOrder`, next to `preferredPropertyOrder`. A class has its own order when the field is non-null and the flag is false. I expose this as a public `hasOwnPreferredPropertyOrder()`, because the task asks that callers can check it and because tests need an observable way to pin down the distinction. `setPreferredPropertyOrder` keeps its signature and meaning for callers. It still stores the list, and now it also clears the flag and passes the order on to registered subclasses.

Propagation runs through a protected `inheritPreferredPropertyOrder`. It takes the parent's list only when the class has no own order, marks the order as inherited, and then passes it on to its own subclasses. The recursion therefore stops at the first class in a branch that defines its own order. That is the right boundary, because that class's descendants should follow it, not the grandparent. `subclassedBy` now calls this method instead of the setter. A freshly registered subclass then inherits without losing an explicit order, and it is marked as inheriting, so later parent changes reach it. The method is protected and sits on the same class, so a parent description can call it on a subclass description. `getClassDescription()` is already reachable in this package, as `subclassedBy` shows.

I considered another approach: having `getPreferredPropertyOrder` look up the parent lazily whenever its own field is null. That would avoid propagation entirely. But `subclassedBy` already assigns the parent's list, or an empty one, to native subclasses, so the field is rarely null. Reaching the parent's description also needs the cast and the OwException handling on every read, and `getPropertyClasses` is called often. Pushing the order down at the two moments it can change, registration and explicit set, keeps reads as cheap as they are now.

There are a few edge cases. Calling `setPreferredPropertyOrder(null)` leaves the field null and the flag false. `hasOwnPreferredPropertyOrder()` then reports false, so a later parent change can be inherited again, which makes null a sensible "reset". In that case the subclasses receive the empty list that `getPreferredPropertyOrder()` returns. The inherited list is the parent's own list object, shared by reference. The current code shares it the same way, so there is no change there. Propagation only walks the `subclasses` list, which holds direct subclasses. Because each level recurses, grandchildren are reached. The class tree cannot contain cycles, since `subclassedBy` insists on the direct parent, so the recursion ends. Non-native subclasses are skipped, as they are today.

Errors while fetching a subclass description during propagation are logged and skipped, not thrown. `setPreferredPropertyOrder` declares no exception, and one bad subclass should not prevent the order from reaching the others. The catch in `subclassedBy` stays exactly as it is, message included, so registration failures look the same as before. I update the javadocs of `subclassedBy`, `getPreferredPropertyOrder` and `setPreferredPropertyOrder` so they no longer suggest a one-time copy.

A test should set an order on a parent after registering a subclass and check that the subclass's `getPreferredPropertyOrder()` and its `getPropertyClasses()` ordering follow it. It should set an order on a subclass before registration and check that it survives, with `hasOwnPreferredPropertyOrder()` true. It should also check that a grandchild without its own order follows a change at the top, while a middle class with its own order shields its descendants.

@@ -40,6 +40,8 @@
     private List<OwCMISObjectClass> instantiableSubclasses = new LinkedList<OwCMISObjectClass>();
 
     private List<String> preferredPropertyOrder;
+    /**true if the current preferred property order was taken over from the parent class, false if it was set for this class itself*/
+    private boolean inheritedPropertyOrder = false;
 
     public OwCMISClassDescription(OwCMISObjectClass objectClass_p, OwCMISObjectClass parent_p)
     {
@@ -213,6 +215,8 @@
     /**
      * Add the given class as sub-class for the described class.
      * <p>Throws an exception if the class is not direct sub-class, like sub-subclass</p>
+     * <p>A native sub-class without its own preferred property order inherits the order of the described class,
+     * and keeps following it when the order is changed later.</p>
      * @param subclass_p OwCMISObjectClass
      * @throws OwInvalidOperationException if not appropriate class specified (e.g. sub-subclass)
      */
@@ -242,7 +246,7 @@
         {
             try
             {
-                ((OwCMISNativeObjectClass) subclass_p).getClassDescription().setPreferredPropertyOrder(getPreferredPropertyOrder());
+                ((OwCMISNativeObjectClass) subclass_p).getClassDescription().inheritPreferredPropertyOrder(getPreferredPropertyOrder());
             }
             catch (OwException e)
             {
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Retrieve the property names for correct order
+     * Retrieve the property names for correct order.
+     * <p>If no order was set for this class, the order inherited from the parent class is returned.</p>
      * @return List of String names
      */
     public List<String> getPreferredPropertyOrder()
@@ -309,12 +314,61 @@
     }
 
     /**
-     * Set preferred property order
+     * Check if the preferred property order was set for this class itself
+     * and not taken over from the parent class.
+     * @return boolean true if an own order is defined
+     */
+    public boolean hasOwnPreferredPropertyOrder()
+    {
+        return this.preferredPropertyOrder != null && !this.inheritedPropertyOrder;
+    }
+
+    /**
+     * Set preferred property order.
+     * <p>The order is passed on to all registered sub-classes which do not define an own order.</p>
      * @param preferedPropertyOrder List of String
      */
     public void setPreferredPropertyOrder(List<String> preferedPropertyOrder)
     {
         this.preferredPropertyOrder = preferedPropertyOrder;
+        this.inheritedPropertyOrder = false;
+        propagatePreferredPropertyOrder();
+    }
+
+    /**
+     * Take over the preferred property order of the parent class,
+     * unless this class defines an own order.
+     * @param parentPropertyOrder_p List of String
+     */
+    protected void inheritPreferredPropertyOrder(List<String> parentPropertyOrder_p)
+    {
+        if (!hasOwnPreferredPropertyOrder())
+        {
+            this.preferredPropertyOrder = parentPropertyOrder_p;
+            this.inheritedPropertyOrder = true;
+            propagatePreferredPropertyOrder();
+        }
+    }
+
+    /**
+     * Pass the current preferred property order to the registered native sub-classes.
+     */
+    private void propagatePreferredPropertyOrder()
+    {
+        for (OwCMISObjectClass subclass : this.subclasses)
+        {
+            if (OwCMISNativeObjectClass.class.isAssignableFrom(subclass.getClass()))
+            {
+                try
+                {
+                    ((OwCMISNativeObjectClass) subclass).getClassDescription().inheritPreferredPropertyOrder(getPreferredPropertyOrder());
+                }
+                catch (OwException e)
+                {
+                    LOG.error("OwCMISClassDescription.propagatePreferredPropertyOrder(): Could not pass property order of " + clazz.getClassName() + " to " + subclass.getClassName(), e);
+                }
+            }
+        }
     }
 
 }
